The info panel is registered as a selection listener, but picking another design only refreshes the thumbnail and repaints. The text keeps showing the design last passed to setData, so the DL, move points, rename and status lines can describe a different ship from the one the player just selected.

The text should follow the selection. A null selection should fall back to the design given to setData, and a fresh setData call should replace any earlier selection. The drawing should work out each row's figures only for the row that uses them, because any design can now reach it.

Today the panel keeps one design, stored by setData. paintComponent fills the area, returns if that design is null, and otherwise hands it to drawInfo. selectionChanged receives a ShipDesign, passes it to thumbnail.render and calls refresh, which only repaints. The repaint draws the same stored design again, so the selection changes nothing the user reads. The file header even says the text keeps showing the design from setData. The class javadoc promises "general info about the selected design", so the behaviour falls short of what the panel is for.

The fix is to keep the selection as its own piece of state beside the setData design, not to overwrite design. setData carries more than a design. It also decides whether a MoveRoute exists, and ShipViewPanel drives it with the design it is currently showing. If selectionChanged simply assigned design, the two sources would fight, and there would be no way back to the host's design when the selection is cleared. So I add a second field, selected, and a small private helper that returns selected when it is set and design otherwise. paintComponent and the thumbnail both use that helper, so the panel always draws one shown design.

For ordering, setData clears selected. The host calls setData when it moves to a new design, and at that point an older selection is stale. Keeping it would hide the new design behind a selection the user made for something else. selectionChanged stores whatever it is given. A null argument therefore means "show the setData design again" rather than blanking the panel. The parameter is also named selected, so the assignment has to be written as this.selected.

The thumbnail changes slightly too. Today selectionChanged renders exactly the selected argument, so a null selection renders null. With the helper, a null selection renders the setData design. That keeps the thumbnail and the text describing the same ship. Nothing in this class hands the thumbnail out, so I expect no caller to notice, but it is a real difference worth stating.

Once any selected design can reach drawInfo, its layout becomes the awkward part. It computes power output, powered slots, clampBoost, the remaining capacity or route move cost, and the loss text up front for every design. Only then does it test isCombatMode, and all of those values are used only inside that branch. The planet distance is also computed before the rename row, although only the status row reads it. The row positions come from a chain of y++ statements spread across about sixty lines. A comment is needed just to explain that the rename and status rows land on rows 2 and 3 outside combat and on rows 3 and 4 inside it.

I rewrite drawInfo as a short skeleton: start at row 1, draw the combat rows when the design is in combat mode, then advance to the rename row and then the status row. The combat rows go into a method that takes the starting row and returns the row of its last line. The rename and status rows each get a method that draws on the row it is given. The power and move figures now live in the combat method. The distance calculation lives in the status method. A non-combat selection therefore no longer asks the move route for a move cost nobody prints. I expect those getters to have no side effects, which makes the move safe, but that remains an assumption about ShipDesign and MoveRoute.

I considered a smaller variant that only swaps the design fed to drawInfo and leaves its body alone. It would make the selection visible. But it would leave every combat-only query running for every selected design, and the row bookkeeping would stay as hard to follow as it is. Passing y into each row method and getting the last combat row back makes the two layouts visible in the skeleton itself. The existing comment about rows 2, 3 and 3, 4 stays beside the skeleton, where it is now obviously true.

The drawn output for a given design must not change. In combat mode the combat method draws "DL" and the percentage line on row 1. It increments to row 2 for "Move pts" and returns 2. The skeleton then increments to 3 for the rename and to 4 for the status. Outside combat, y stays 1, the rename row is 2 and the status row is 3. Those are the same rows as today. The texts, the green rename colour and the reset to white, the 21 sentinel distance, the limit of 20 and the order of the status checks all move over unchanged.

Here is an example with a combat design whose route move cost is 4, whose spare power boosts by 5 and whose clamped sustainable maximum is 8. Both before and after, row 2 reads "4 of possible 8 (max 8)", because 4 plus 5 is 9 and that is capped at 8. If that design has no route, movePts falls back to getRemainingCapacity in both versions. The only difference is that the fallback is now taken inside the combat method.

Here is an example of what does change. setData is called with design A in combat mode, then selectionChanged receives design B, which is in epic bloom mode, not ready, with a shortfall of 3. Today the panel keeps drawing A's DL and move rows, and its status line is whatever A warrants. After the change B is shown: no combat rows, B's rename (if any) on row 2, and "Enlivens in 3 tides." on row 3. A following selectionChanged(null) brings A back. A following setData(C, grid, flag) shows C even though B was selected before.

The route is still built only from the grid passed to setData, and drawStatusRow and drawCombatRows apply it to whichever design is shown. That matches how getShipMoveCost and getHexCost are already used with the unit argument. A selected design with no solar cell is handled the same way as before: the isInSystem guard keeps the distance at 21, so no planet line prints.

Several comments need fixing. The file header sentence about selectionChanged only re-rendering the thumbnail is now false and must describe the shown design. The new field gets a comment saying that while it is null the text shows design. setData gets a one-line note that it clears the selection. The comment about power left after powered slots still reads correctly inside the combat method. So does the comment about 21 being above the limit of 20, now inside the status method.

A test should pin several things down. With no selection, the panel paints exactly what it paints now for combat and non-combat designs, at the same rows. selectionChanged with a different design changes the painted text to that design. selectionChanged(null) returns to the setData design. setData after a selection shows the new design. A non-combat selection does not query the route for a move cost. ShipViewPanel's call to setData(design, tc, selectable) and the reuse of COLUMN_OFFSETS elsewhere are untouched by all of this.

@@ -2,9 +2,10 @@
  * Paints a text summary of one ShipDesign. In combat mode it shows the DL and move points, then
  * any pending rename, then a status line for self destruct, salvage, last stand, jumping out,
  * planet distance or bloom progress. setData stores the design, builds a MoveRoute when a grid is
- * given and renders the thumbnail, and paintComponent then draws the text through drawInfo.
- * selectionChanged only re-renders the thumbnail and repaints, so the text keeps showing the
- * design from setData.
+ * given, clears any earlier selection and renders the thumbnail. selectionChanged switches the
+ * shown design to the selected one, or back to the setData design when the selection is null.
+ * paintComponent then draws the text for the shown design through drawInfo, which draws the
+ * combat rows, the rename row and the status row in turn.
  */
 package com.ralmeria.darklight.design;
 
@@ -36,6 +37,8 @@
 		5, 75, 155, 200};
 	private ShipViewPanel host;
 	private ShipDesign design;
+	// The design last passed to selectionChanged; while it is null the text shows design.
+	private ShipDesign selected;
 	private boolean viewingLastTurn;
 	private MoveRoute moveRoute = null;
 	private DesignThumbnail thumbnail;
@@ -64,11 +67,24 @@
 			moveRoute = new MoveRoute(grid);
 		}
 		this.design = design;
+		// A new design replaces any earlier selection, so the text shows it straight away.
+		selected = null;
 		thumbnail.render(design);
 		repaint();
 	}
 	public final void refresh() {
 		repaint();
+	}
+	
+	/**
+	 * The design whose info is drawn: the current selection, or the design from setData when
+	 * nothing is selected.
+	 */
+	private ShipDesign getShownDesign() {
+		if ( selected != null ){
+			return selected;
+		}
+		return design;
 	}
 	
 	@Override
@@ -79,10 +95,11 @@
 				getSize().width,
 				getSize().height);
 		g.setColor(backgroundColor);
-		if ( design == null ){
+		ShipDesign shown = getShownDesign();
+		if ( shown == null ){
 			return;
 		}
-		drawInfo( design, g );
+		drawInfo( shown, g );
 	}
 	
 	private void drawInfo( ShipDesign unit, Graphics g) {
@@ -90,7 +107,22 @@
 			return;
 		}
 		int y = 1;
-		// Print data 
+		if ( unit.isCombatMode() ){
+			y = drawCombatRows( unit, g, y );
+		}
+		// The rename row and the status row always advance y, whether or not they print. Outside
+		// combat mode they land on rows 2 and 3; in combat mode, on rows 3 and 4.
+		y++;
+		drawRenameRow( unit, g, y );
+		y++;
+		drawStatusRow( unit, g, y );
+	}
+	
+	/**
+	 * Draws the DL and move point rows of a design in combat mode, starting on row y.
+	 * @return the row of the last line drawn
+	 */
+	private int drawCombatRows( ShipDesign unit, Graphics g, int y ){
 		int available = unit.countPowerOutput(true);
 		int sustainable = unit.countPowerOutput(false);
 		
@@ -111,29 +143,25 @@
 		if ( damage > 0 ){
 			lossText = " (-" + damage + ")";
 		}
-		if ( unit.isCombatMode() ){
-			drawTextAt( g,  0, y, "DL");
-			double percentage = unit.getPercentage();
-			drawTextAt( g,  1, y, unit.getDl()+" of "+percentage+lossText );
-			// Possible points are the current points plus the boost from spare power, capped at
-			// the sustainable maximum, e.g. 4 plus 5 with a max of 8 shows 8.
-			int possible = movePts + unit.clampBoost(remaining);
-			if ( possible > moveMax ){
-				possible = moveMax;
-			}
-			y++;
-			drawTextAt( g,  0, y, "Move pts");
-			drawTextAt( g,  1, y, movePts+" of possible "+possible+" (max "+moveMax+")");
-		}
-		// 21 is above the limit of 20 used below, so without a route, or outside a system, the
-		// closest-planet line never shows.
-		int distance = 21;
-		if ( moveRoute != null && unit != null && unit.isInSystem() ){
-			distance = moveRoute.getHexCost(unit.getSolarCell());
-		}
-		// The rename row and the status row always advance y, whether or not they print. Outside
-		// combat mode they land on rows 2 and 3; in combat mode, on rows 3 and 4.
+		drawTextAt( g,  0, y, "DL");
+		double percentage = unit.getPercentage();
+		drawTextAt( g,  1, y, unit.getDl()+" of "+percentage+lossText );
+		// Possible points are the current points plus the boost from spare power, capped at
+		// the sustainable maximum, e.g. 4 plus 5 with a max of 8 shows 8.
+		int possible = movePts + unit.clampBoost(remaining);
+		if ( possible > moveMax ){
+			possible = moveMax;
+		}
 		y++;
+		drawTextAt( g,  0, y, "Move pts");
+		drawTextAt( g,  1, y, movePts+" of possible "+possible+" (max "+moveMax+")");
+		return y;
+	}
+	
+	/**
+	 * Draws the pending rename of a design on row y, if there is one.
+	 */
+	private void drawRenameRow( ShipDesign unit, Graphics g, int y ){
 		String rename = unit.getState().getName();
 		if ( rename != null && rename.length() > 0 ){
 			g.setColor(Color.GREEN);
@@ -142,7 +170,19 @@
 			// The colour goes back to white so the status line after a rename is not green.
 			g.setColor(Color.WHITE);
 		}
-		y++;
+	}
+	
+	/**
+	 * Draws the status line of a design on row y: ending, last stand, jumping out, closest
+	 * planet or bloom progress.
+	 */
+	private void drawStatusRow( ShipDesign unit, Graphics g, int y ){
+		// 21 is above the limit of 20 used below, so without a route, or outside a system, the
+		// closest-planet line never shows.
+		int distance = 21;
+		if ( moveRoute != null && unit != null && unit.isInSystem() ){
+			distance = moveRoute.getHexCost(unit.getSolarCell());
+		}
 		// An ending state takes precedence over every combat and bloom message.
 		if ( unit.getState().isEnding() ){
 			if ( unit.isInCombat() ){	
@@ -178,7 +218,9 @@
 	 */
 	@Override
 	public final void selectionChanged(ShipDesign selected) {
-		thumbnail.render(selected);
+		// A null selection falls back to the design from setData.
+		this.selected = selected;
+		thumbnail.render(getShownDesign());
 		refresh();
 	}
 
